The tab row follows the pager poorly. During a swipe the row scrolls the selected tab flush against the left edge, so the tab the user came from drops out of sight. Tapping a distant tab makes the bar jump to the target and then slide back from the start. A pager that is already on a later page at setup leaves its tab off screen. Setting a second pager leaves the first one still driving the strip. The bar's colour also snaps between tabs instead of changing with the swipe. The row should track the pager smoothly and keep the selected tab centred.

At present `onPageScrolled` does two things. It hands position and offset to `tabStrip.select`, and then it calls `scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0)`. That scroll target is the selected tab's left edge, moved towards the next tab by the offset. At rest, then, the selected tab always sits flush with the left of the viewport, and every tab before it is scrolled away. In a row wider than the screen the user loses all sight of where they came from. For a tab near the right end the position is only right because the scroll view clamps it.

I want the selected tab centred instead. The target becomes the middle of the selected tab minus half the view's width. During a swipe that middle moves linearly towards the next tab's middle, the same way `onDraw` already moves the bar's edges towards the next tab's edges. HorizontalScrollView's `scrollTo` clamps to its child's bounds, so I don't need to handle the ends myself: a negative target stops at 0, and a target past the end stops at the last scrollable position. Tabs near either end therefore stay flush with that end.

Here is an example. The viewport is 400 px wide and the tabs are 200 px each, sitting at 0–200, 200–400, 400–600 and 600–800. At rest on position 1 the present line scrolls to 200, so tab 1 fills the left half and tab 0 is gone. The new rule takes the middle at 300, subtracts 200 and scrolls to 100. Tab 1 then sits centred between half of tab 0 and half of tab 2. Halfway through the swipe to position 2, the present line gives 200 + 100 = 300. The new rule moves the middle from 300 towards 500 by 0.5, which gives 400, so the scroll is 200 and tab 2's left edge reaches the centre. The old comment's own example, where a tab at left 200 with width 100 gives scrollX 250, no longer describes the behaviour, so that comment goes.

I put this logic in a private `scrollToTab(position, positionOffset)` on the layout itself, because three callers need it. It returns early for a position outside the strip's children. That matters because `onPageSelected` can be handed a page index with no tab, and because the call after layout reads the stored selection.

The second problem is `onPageSelected`. It calls `tabStrip.select(position, 0f)` without checking anything. ViewPager reports the selected page as soon as it decides on the target, which is usually while it is still settling, and `onPageScrolled` keeps arriving afterwards with the position of the page on the left and a growing offset. Take a tap on the fourth tab while on the first. `TabClickListener` calls `setCurrentItem`, which scrolls smoothly. `onPageSelected(3)` snaps the bar to tab 3, and the next `onPageScrolled(0, 0.1, …)` throws it back to tab 0, from where it slides across again. The same brief jump happens at the end of every finger swipe.

The listener already receives `onPageScrollStateChanged` and ignores it. I'll store the state in a field of `PageListener`, starting at `SCROLL_STATE_IDLE`. `onPageSelected` will then select and scroll only while that state is idle. During dragging or settling, `onPageScrolled` remains the only driver, and ViewPager ends a scroll with an offset of 0 at the final position, so the bar still settles exactly. A jump with no animation happens while idle, so it is still handled by `onPageSelected`.

I considered dropping the selection from `onPageSelected` entirely, since `onPageScrolled` will probably cover most cases. Keeping the idle branch is cheap, though, and it guards against a page change that produces no scroll event.

Third, `setViewPager` ends by marking `viewPager.getCurrentItem()` but never scrolls there. The tabs have only just been added and have no positions until the next layout pass, so scrolling at that point would use zero lefts and widths. A `post` would be simple, but whether it runs before or after the first layout depends on whether the view is attached yet. I'd rather hook the layout directly. `setViewPager` will set a pending flag. An `onLayout` override calls `super.onLayout` first, so the strip and its tabs have positions by then. If the flag is set, it clears the flag and scrolls to `tabStrip.selected` with no offset. Adding and removing the tabs requests a layout, so that pass is sure to follow.

I only scroll once per `setViewPager`, not on every layout. Otherwise any later relayout, such as a text change in a page title, would snap the row back while the user is flinging it by hand. `selected` is private to `TabStrip`, but that class is nested in the layout, so the outer class may read it.

Fourth, every call to `setViewPager` adds a new `PageListener` and never removes the old one. After switching pagers, the earlier pager's events still reach `tabStrip.select` and `scrollTo`, and they would move the bar over tabs that belong to the new pager. The existing `position >= tabStrip.getChildCount()` check only hides this when the old pager has more pages than the new one has tabs. I'll keep the registered listener in a field. Before the new pager is stored, I'll take that listener off the old pager with `removeOnPageChangeListener`, which is the counterpart of `addOnPageChangeListener` in the same support library. On the first call both the previous pager and the listener are null, so nothing is removed. In the only known use, `setViewPager` is called once after the distribution, colorizer and text colour are set, and that path works as before.

Fifth, the bar's colour. `onDraw` slides the bar's edges by `offset`, but `paint.setColor` always uses `getIndicatorColor(selected)`. With a colorizer that gives each page its own colour, the bar keeps the left tab's colour all the way across and snaps to the next colour only when the position advances. I'll blend channel by channel inside the same branch that slides the edges, using the same condition: a positive offset and a next tab that exists. A small `blend` helper in `TabStrip` mixes alpha, red, green and blue with `Color.alpha` and its siblings and rebuilds the result with `Color.argb`. That needs an import of `android.graphics.Color`. As an example, going from opaque red to opaque blue at offset 0.25 gives red 191 and blue 63, truncated from 191.25 and 63.75. At offset 0, or on the last tab, the colour is exactly `getIndicatorColor(selected)` as before.

The colorizer's result goes straight to `paint.setColor`, so it is a colour value and not a resource id, and channel blending applies to it. Nothing changes for a colorizer that returns the same colour for every tab, because blending a colour with itself returns it unchanged, give or take truncation, which does not occur for equal inputs. The null-colorizer and stale-index early return in `onDraw` stays as it is.

Some behaviour must stay as it is. The early return in `onPageScrolled` stays, the public setters keep their signatures, and `setSelected` is still applied to the child at `position`. With `setDistributeEvenly(true)`, as the one known caller uses it, the strip fits the viewport, so every scroll target clamps to 0, exactly as the old target did. For that caller the visible differences are the blended bar colour and the removal of the snap-back on taps.

A test should pin down a few things. The scroll after layout should be the selected tab's middle minus half the width, clamped. Halfway through a swipe the scroll should sit midway between the two middles. `onPageSelected` during settling should leave the selection alone, while during idle it should move it. After a second `setViewPager`, the first pager's page events should no longer change the strip. The blended colour should hold its channel values at offsets 0 and 0.25.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +38,15 @@
 	 */
 	private int textColorId = 0;
 	private ViewPager viewPager;
+	/**
+	 * The listener registered on viewPager, kept so it can be taken off again when another pager
+	 * is set.
+	 */
+	private PageListener pageListener;
+	/**
+	 * Set by setViewPager so that the first layout of the new tabs scrolls to the selected one.
+	 */
+	private boolean scrollPending = false;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -78,8 +88,13 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Drops the tabs of any earlier pager so the strip holds exactly one view per page.
 		tabStrip.removeAllViews();
+		// Stops an earlier pager from moving the strip that now belongs to this one.
+		if (this.viewPager != null && pageListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
-		viewPager.addOnPageChangeListener(new PageListener());
+		pageListener = new PageListener();
+		viewPager.addOnPageChangeListener(pageListener);
 		PagerAdapter adapter = viewPager.getAdapter();
 		float density = getResources().getDisplayMetrics().density;
 		// 16 dp and 12 dp converted to pixels. At density 2.0 this gives 32 px sideways and 24 px
@@ -107,6 +122,40 @@
 		}
 		// Marks the pager's current page right away instead of waiting for the first page event.
 		tabStrip.select(viewPager.getCurrentItem(), 0f);
+		// The new tabs have no positions until the next layout, so the scroll to the current tab
+		// waits for it.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only the first layout after setViewPager scrolls here, so later layouts do not undo a
+		// scroll the user made by hand. Page events drive the scroll from then on.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(tabStrip.selected, 0f);
+		}
+	}
+
+	/**
+	 * Scrolls so that the middle of the tab at position sits in the middle of the view, moving
+	 * towards the next tab's middle by positionOffset. The scroll view keeps the result within
+	 * its bounds, so tabs near either end stay flush with that end.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		if (position < 0 || position >= tabStrip.getChildCount()) {
+			return;
+		}
+		View tab = tabStrip.getChildAt(position);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		// With a tab spanning 200 to 400, a next tab spanning 400 to 600 and offset 0.5, the
+		// middle is 400, so a view 400 wide scrolls to 200.
+		if (positionOffset > 0f && position < tabStrip.getChildCount() - 1) {
+			View next = tabStrip.getChildAt(position + 1);
+			center += positionOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	private final class TabClickListener implements OnClickListener {
@@ -119,6 +168,11 @@
 	}
 
 	private final class PageListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * The pager's latest scroll state. onPageSelected moves the bar only while it is idle.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Ignores page positions that have no tab in the strip.
@@ -126,20 +180,24 @@
 				return;
 			}
 			tabStrip.select(position, positionOffset);
-			View tab = tabStrip.getChildAt(position);
-			// Moves the scroll by the same fraction of the tab's width as the page has scrolled.
-			// Halfway from a tab at left 200 with width 100 gives scrollX 250.
-			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+			// Keeps the selected tab centred, sliding along with the page.
+			scrollToTab(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Settles the bar on the chosen page with no offset.
-			tabStrip.select(position, 0f);
+			// While the pager drags or settles, onPageScrolled still follows the pages and ends on
+			// the chosen page with no offset, so jumping here would snap the bar ahead of them.
+			// A change without scrolling settles the bar here instead.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.select(position, 0f);
+				scrollToTab(position, 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 	}
 
@@ -186,6 +244,7 @@
 			}
 			View tab = getChildAt(selected);
 			float left = tab.getLeft(), right = tab.getRight();
+			int color = tabColorizer.getIndicatorColor(selected);
 			// Both edges slide linearly towards the next tab's edges. With offset 0.25, a tab
 			// spanning 0 to 100 and a next tab spanning 100 to 300, the bar spans 25 to 150. The
 			// last tab has no next tab, so it never slides.
@@ -193,11 +252,26 @@
 				View next = getChildAt(selected + 1);
 				left += offset * (next.getLeft() - left);
 				right += offset * (next.getRight() - right);
-			}
-			paint.setColor(tabColorizer.getIndicatorColor(selected));
+				// The colour moves towards the next tab's colour by the same fraction.
+				color = blend(color, tabColorizer.getIndicatorColor(selected + 1), offset);
+			}
+			paint.setColor(color);
 			// The bar fills the bottom thickness pixels of the strip.
 			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
 		}
+
+		/**
+		 * Mixes each channel of the two colours, taking ratio of to and the rest of from. Red to
+		 * blue at 0.25 gives red 191 and blue 63.
+		 */
+		private int blend(int from, int to, float ratio) {
+			float rest = 1f - ratio;
+			int a = (int) (Color.alpha(from) * rest + Color.alpha(to) * ratio);
+			int r = (int) (Color.red(from) * rest + Color.red(to) * ratio);
+			int g = (int) (Color.green(from) * rest + Color.green(to) * ratio);
+			int b = (int) (Color.blue(from) * rest + Color.blue(to) * ratio);
+			return Color.argb(a, r, g, b);
+		}
 	}
 
 }
